This icon view does the same work twice in two places. The application and shortcut apply methods repeat the same steps: store the bitmap and callback, build the drawable, place it above the title, set the text and set the tag. The attach handler repeats the live counter logic once for shortcuts and once for applications, differing only in where the intent comes from. Any fix to one copy can easily miss the other. I want each of these written once, with behaviour unchanged for both item kinds, including how the tag, text, drawable and live counter come out.

The two public apply methods differ only in how they get the bitmap. `applyFromApplicationInfo` reads `info.iconBitmap` and `applyFromShortcutInfo` calls `info.getIcon(null)`. Everything after that is the same five steps in the same order. They store `mPressedCallback`, build a `FastBitmapDrawable` from `mIcon`, `mMode` and the context, and put it in the top compound slot. Then they call `setText(info.title)` and `setTag(info)`. The explanatory comment sits in only one of the copies, which shows how easily the two can drift apart.

The attach handler has the same problem in a larger form. It checks `getTag()` once for `ShortcutInfo` and once for `ApplicationInfo`. Each branch casts the tag, tests the intent for null, asks `isLiveCounterApplication`, lazily creates `mLiveCounter` from that intent and then calls `drawLiveCounter`. The only real difference between the branches is which class the intent is read from. The inner `shortcutInfo!=null` and `appInfo!=null` checks can never fail, because a successful `instanceof` already rules out null. The same is true of the `getTag()!=null` guard ahead of each `instanceof`.

For the apply methods, I plan a private helper that takes the bitmap, the title, the tag object and the callback, and does the shared steps. Each public method becomes a single call that passes its own bitmap source. The title parameter is a `CharSequence`, so it accepts whatever `title` is on either item type and hands it to `setText` unchanged. The tag parameter is a plain `Object`, so it doesn't depend on any common supertype of the two info classes. Java evaluates arguments left to right before the call, so `info.getIcon(null)` still runs before anything is assigned, just as it does now. The public signatures stay the same, including the unused `scaleUp` flag, so the grid code that inflates icons and calls both methods with `true, null` compiles as before. The drawable's comment moves into the helper and now covers both paths.

For the attach handler, the only thing that varies is the intent. I could merge the two branches into one condition with a ternary, but that would still need two casts. A small private method that returns the tag's intent, or null when the tag is neither item type, reads more clearly. Then `onAttachedToWindow` does one null check, one `isLiveCounterApplication` call, the lazy creation and the draw. The existing comment about the handle being created once and reused stays on that single block, and it is still accurate. This needs `android.content.Intent` as a new import, since the intent now flows through a declared type. Going by how `shortcutInfo.intent` is handed straight to `LiveCounterHandle` and `isLiveCounterApplication`, that field is almost certainly an `Intent`.

Here are the cases I want to hold as they are. With a null tag, both `instanceof` tests fail today and nothing happens. With the new lookup, `instanceof` on null is false for both types, it returns null, and nothing happens. With a `ShortcutInfo` tag whose `intent` is null, the present code enters the first branch and stops at the `intent!=null` test. The second branch's `instanceof ApplicationInfo` is false, so nothing is drawn. The new lookup returns that null intent and the single `intent!=null` test stops it in the same place.

Now take an `ApplicationInfo` tag whose intent is a live counter application, with `mLiveCounter` still null. Today the first branch is skipped, the second creates a `LiveCounterHandle` from `appInfo.intent` and draws. With the new code, the lookup returns `appInfo.intent`, the handle is built from that same intent, and `drawLiveCounter` runs once. On a second attach the handle already exists, so both versions skip creation and only redraw.

One point deserves care. The present code runs two independent `if` statements, so in principle both could fire. That can only happen if one tag is an instance of both info classes. They are sibling item types, so in practice the two tests are mutually exclusive. Checking `ShortcutInfo` first in the lookup keeps the original order anyway, in case that ever changed.

I am deliberately keeping one existing behaviour. The handle is created only on the first qualifying attach and never rebuilt, even if the view is later re-applied with a different item. That is a separate question from this cleanup, and changing it would alter what callers see. The detach path also stays as it is: it clears the handle's data and keeps the handle.

Nothing outside this class needs to change. The test reads `getCompoundDrawables()[1]` and casts it to `FastBitmapDrawable`. It still finds the drawable in index 1, because the helper uses the same `setCompoundDrawablesWithIntrinsicBounds(null, mIconDrawable, null, null)` call.

A useful test would apply a `ShortcutInfo` and an `ApplicationInfo` to fresh icons. It would then assert that the top drawable is a `FastBitmapDrawable` carrying the expected style, that the text equals the item title and that the tag is the item itself. A second check could attach a view whose tag has a null intent and confirm that no counter is created.

@@ -8,6 +8,7 @@
 package com.melrolia.foxlauncher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
@@ -41,7 +42,17 @@
 
     public void applyFromApplicationInfo(ApplicationInfo info, boolean scaleUp,
             PressedCallback cb) {
-        mIcon = info.iconBitmap;
+        applyIcon(info.iconBitmap, info.title, info, cb);
+    }
+
+    public void applyFromShortcutInfo(ShortcutInfo info, boolean scaleUp,
+            PressedCallback cb) {
+        applyIcon(info.getIcon(null), info.title, info, cb);
+    }
+
+    private void applyIcon(Bitmap icon, CharSequence title, Object tag,
+            PressedCallback cb) {
+        mIcon = icon;
         mPressedCallback = cb;
         
         // The drawable is rebuilt on each apply, using the mode inherited from the parent text
@@ -49,20 +60,8 @@
         mIconDrawable = new FastBitmapDrawable(mIcon, mMode, getContext());
         setCompoundDrawablesWithIntrinsicBounds(null, mIconDrawable,
                 null, null);
-        setText(info.title);
-        setTag(info);
-    }
-
-    public void applyFromShortcutInfo(ShortcutInfo info, boolean scaleUp,
-            PressedCallback cb) {
-        mIcon = info.getIcon(null);
-        mPressedCallback = cb;
-        
-        mIconDrawable = new FastBitmapDrawable(mIcon, mMode, getContext());
-        setCompoundDrawablesWithIntrinsicBounds(null, mIconDrawable,
-                null, null);
-        setText(info.title);
-        setTag(info);
+        setText(title);
+        setTag(tag);
     }
 
     public void lockDrawableState() {
@@ -100,26 +99,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(getTag()!=null  && getTag() instanceof ShortcutInfo){
-			ShortcutInfo shortcutInfo=(ShortcutInfo)getTag();
-			if(shortcutInfo!=null && shortcutInfo.intent!=null && isLiveCounterApplication(shortcutInfo.intent)){
-				// The handle is created once and reused on later attachments; each attach redraws
-				// the counter.
-				if(mLiveCounter ==null){
-					mLiveCounter = new LiveCounterHandle(getContext(), shortcutInfo.intent);
-				}
-				mLiveCounter.drawLiveCounter();
+		Intent intent = getTagIntent();
+		if(intent!=null && isLiveCounterApplication(intent)){
+			// The handle is created once and reused on later attachments; each attach redraws
+			// the counter.
+			if(mLiveCounter ==null){
+				mLiveCounter = new LiveCounterHandle(getContext(), intent);
 			}
+			mLiveCounter.drawLiveCounter();
 		}
-		if(getTag()!=null  && getTag() instanceof ApplicationInfo){
-			ApplicationInfo appInfo=(ApplicationInfo)getTag();
-			if(appInfo!=null && appInfo.intent!=null && isLiveCounterApplication(appInfo.intent)){
-				if(mLiveCounter ==null){
-					mLiveCounter = new LiveCounterHandle(getContext(), appInfo.intent);
-				}
-				mLiveCounter.drawLiveCounter();
-			}
+	}
+
+	private Intent getTagIntent() {
+		Object tag = getTag();
+		if(tag instanceof ShortcutInfo){
+			return ((ShortcutInfo)tag).intent;
 		}
+		if(tag instanceof ApplicationInfo){
+			return ((ApplicationInfo)tag).intent;
+		}
+		return null;
 	}
 	@Override
 	protected void onDetachedFromWindow() {
